The channel tab adapter colours each tab from its item's selected flag, but offers no way to move the selection. A click only reports the tab and its item, so every screen has to clear the old flag, set the new one and refresh the right rows itself, and a missed step leaves two tabs coloured. Let callers select a tab by position, with at most one selected and only affected rows refreshed, clear the selection, and ask which tab is selected. Also let them opt in to clicks moving the selection before the click is reported. Click behaviour stays unchanged by default.

The selected state of a tab lives in its HomeItemData, and the class comment says that flag decides between coloured and plain white text. The adapter holds the whole list, so it is the one object that can tell whether two entries are flagged at once. Yet around setItems and getItems it only stores the list and hands it back, and nothing there treats selection as a property of the strip as a whole.

The click path has the same gap. The click listener on the title passes the view and the item last bound to the holder to onItemClick and does nothing more. Whoever receives that call has to find the previously selected entry, reset it, flag the new one and notify the rows. That is probably repeated wherever the strip is used, and forgetting the first step gives two coloured tabs.

I want the adapter to own that move. setSelectedPosition walks the list once and compares each flag with the value it should have, which is true only at the given position. Where they differ it writes the flag and notifies that row; where they already agree it does nothing. Walking everything, instead of remembering the last selected index, matters because the flags arrive with the data and the list can be replaced through setItems. A remembered index would go stale, and it would not repair a list that already arrives with two flags set.

Take three entries whose flags are true, false, false, and a click on the third. Under the present lines the listener gets the third item and the click handler leaves the flags at true, false, false. With click selection switched on, position 2 becomes the target: entry 0 goes to false and is notified, entry 1 already matches and is skipped, entry 2 goes to true and is notified. The listener then runs with flags reading false, false, true. Clicking the third tab again changes no flag and notifies no row, but the listener is still called.

The notification needs some care on a screen driven by a remote. A plain notifyItemChanged lets the default animator swap in a second holder for the row, and the focused title can lose focus at the very moment the user presses it. Passing a payload lets RecyclerView rebind the existing holder instead, provided the default animator or a similar one is in use. I use one private marker object, PAYLOAD_SELECTION, for this. I do not add a separate binding path for it, since a normal rebind of the same holder should reapply the colour from the flag; that costs one repeated title assignment, which I accept for less code.

Selecting on click has to be opt-in. Existing listeners may already change the flags themselves, or may compare the clicked item's flag to detect a second press on the current tab. If the flag changed before they ran, such a check would give a different answer. So selectOnClick is false unless setSelectOnClick turns it on, and in that state the handler reaches onItemClick with the same arguments as now. When it is on, I move the selection first, so that a listener reading the flag or asking for the selected position sees the state the user has just chosen.

Clearing the selection falls out of the same loop. A position that matches no entry, such as RecyclerView.NO_POSITION, makes the wanted value false everywhere, so only flagged rows change. That makes a guard necessary in the click handler: getAdapterPosition can itself return NO_POSITION while the row is being removed or a full refresh is pending, and without a check a click in that window would wipe the selection. The handler therefore skips the move in that case and still reports the click.

Null entries are stepped over in both new loops, so a gap in the list neither crashes the walk nor counts as selected. Both loops are bounded by getItemCount, which should report zero before any list is set, so calling either method early is harmless. getSelectedPosition returns the first flagged index or NO_POSITION, reading the flags directly, so it also reflects changes a caller makes on the items by hand.

One existing contract still applies. setItems posts no notification, so until the caller notifies after replacing the list, a row can show an old item while its position refers to the new one. A click in that interval could select one entry and report another. I leave that alone, because making setItems notify would change behaviour for everyone. setSelectedPosition also should not be called while RecyclerView is computing a layout, as with any notify call.

A test should pin the true, false, false case with target 2, including that exactly positions 0 and 2 are notified. It should also start with two flags set and end with one, pass NO_POSITION and find nothing selected, and repeat the current position and see no notification. For clicks, it should check that flags stay untouched with the option off, and that with it on the listener already sees the new selection.

@@ -4,7 +4,8 @@
  * the text colours. Each HomeItemData carries a selected flag that decides between coloured and
  * plain white text. Key presses on an entry go through handleKey, which either consumes edge moves
  * or hands them to the ChannelNavListener. Clicks go to the ChannelClickListener together with the
- * bound item.
+ * bound item. setSelectedPosition moves the selection to a single entry, and setSelectOnClick makes
+ * a click do the same before the listener is called.
  */
 package com.tv.wellavex.ui.main.home.view.extra.chanel.adapter;
 
@@ -35,6 +36,9 @@
  */
 public class HomeVideoChannelAdapter extends RecyclerView.Adapter {
 
+    /*** 选中状态变化的局部刷新标记 **/
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /*** 数据源 **/
     public List<HomeItemData> items;
 
@@ -46,6 +50,9 @@
 
     /*** 点击事件相关接口 **/
     public final ChannelClickListener clickListener;
+
+    /*** 点击时是否自动切换选中项，默认关闭 **/
+    private boolean selectOnClick;
 
     /**
      * 构造方法初始化NavListener和ClickListener
@@ -139,6 +146,48 @@
      */
     public List<HomeItemData> getItems() {
         return this.items;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中项
+     *
+     * @param selectOnClick true 表示先切换选中项，再回调ClickListener
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 选中指定下标的条目，并取消其他条目的选中状态
+     *
+     * @param position 下标，传 RecyclerView.NO_POSITION 则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeItemData itemData = items.get(i);
+            boolean selected = i == position;
+            if (itemData == null || itemData.isSelected() == selected)
+                continue;
+
+            itemData.setSelected(selected);
+            // The payload lets the row be rebound in its current holder, so a focused title is not
+            // swapped for another view.
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取当前选中条目的下标
+     *
+     * @return 第一个选中条目的下标，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeItemData itemData = items.get(i);
+            if (itemData != null && itemData.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -216,6 +265,12 @@
             // Only ACTION_DOWN events reach handleKey; key-up events return false.
             titleView.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && handleKey(v, event.getKeyCode()));
             titleView.setOnClickListener(view -> {
+                // The selection moves first, so the listener sees the new state. A row without a
+                // position is skipped, because NO_POSITION would clear the selection.
+                int position = getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+
                 // Sends the item last bound to this holder, not one looked up by position.
                 getClickListener(HomeVideoChannelAdapter.this).onItemClick(view, item);
             });
